A message bean filled from a query row cannot tell which columns were changed afterwards. Every setter called during the fill records its column, and those entries can never be dropped. The SET list built for the update therefore always rewrites the whole row, even when a caller changes only one field. Callers need a way to start a fresh SET list after loading a bean while keeping its values. They also need to know whether any column has been set since then, so they can skip an update that would have nothing to set.

Today every setter except setId stores its value and then calls setExpression. That puts "column = value" into the LinkedHashMap `expressions`, keyed by column. getExpressions copies the map's values into a new list. Nothing ever removes an entry, and the header comment says so plainly. The map is therefore a record of every column touched during the bean's whole life.

The loading code in the DAO fills a bean by calling setTransactionName, setId, setUniqueID, setPublicID and the other setters in turn, down to setConversion. The update path probably builds its SET clause from getExpressions and binds getId as the parameter. Take a bean loaded that way and then given setMessage("x"). Its getExpressions returns ten entries, in this order: transactionname, uniqueid, publicid, objectstatus, createtime, updatetime, eventname, message, claimnumber, conversion. Message now carries "x" and the other nine carry the loaded values. The update writes the whole row back. Any column another process changed in between gets overwritten with stale data, when the caller only meant to change message.

The missing piece is a way to say that the recorded history up to now does not count. I add clearExpressions, which empties the map and leaves every field alone. Nothing goes through the setters, so no getter's result changes. In the example above, a caller that clears after loading and then calls setMessage("x") gets exactly one entry back from getExpressions: the message expression built from "x".

I also considered making setters record only when the new value differs from the stored one. That does not help here. During the fill every field goes from its default to the loaded value, so the fill would still record nearly everything. It would also change what existing callers get when they deliberately set a column to its current value. An explicit reset keeps today's behaviour for every caller that never calls it. The loading code and the update keep working exactly as before.

The second gap follows from the first. Once a bean can be cleared, its SET list can be empty. An UPDATE with an empty SET list is not valid SQL. Callers need a cheap way to check this before building a statement, rather than building a list only to test its size. hasExpressions returns whether the map holds anything. A freshly constructed bean, or one just cleared, reports false. Any setter call except setId makes it true, including setConversion(false) and setters given null, because setExpression records null values too. setId still records nothing, so a bean that has only had its id set after a clear correctly reports false.

Clearing interacts with ordering. The map keeps a column at its first position even when the column is set again, and the field comment explains this with the publicid and eventname example. After clear the map has forgotten those positions. A column set after the clear lands wherever its first post-clear setting puts it. For example, loading, clearing, then setEventName("e") and setPublicID("b") yields eventname first and publicid second, the reverse of the fill order. That comment and the header comment both need a sentence to stay true. The class javadoc also says every setter except setId records an expression, which remains true, but it should mention the reset.

setUniqueID needs no special care. It calls the base setter and then records uniqueid like the others, so clearing drops its entry and a later call records it again. getExpressions still returns a fresh copy. A list obtained before clearExpressions is unaffected by the clear, which is worth stating in a test.

Tests should pin down several things. A bean filled by all ten recording setters and then cleared reports hasExpressions false, returns an empty list, and still returns every loaded value from its getters. A single setter after the clear yields a one-element list. Setting two columns after a clear lists them in post-clear order. A list taken before the clear keeps its ten entries afterwards. A bean that is never cleared behaves exactly as today, including the ten-entry list from the loading example.

@@ -2,8 +2,11 @@
  * Holds one EDW message-transaction row and builds the SET list for an update of that row as its
  * setters run. Each setter stores its value and then puts an entry keyed by column into an
  * insertion-ordered map; getExpressions copies out the entry values. setId and the getters leave
- * the map alone, and nothing removes an entry, so the list keeps every distinct column set during
- * the object's life, including any set while the bean is filled from a query row.
+ * the map alone. The list keeps every distinct column set during the object's life, including any
+ * set while the bean is filled from a query row, until clearExpressions empties the map; after
+ * that only columns set again are listed, in the order of their first setting since the clear.
+ * hasExpressions tells whether the list would be empty, so a caller can skip an update with
+ * nothing to set.
  */
 package com.raldaro.claims.dto.edw;
 
@@ -17,6 +20,8 @@
 /**
  * One row of EDWMessageTransaction. Every setter except setId also records a "column = value"
  * expression for its column; getExpressions gives these as the SET list of an update by id.
+ * clearExpressions forgets the recorded expressions without touching the field values, so a bean
+ * loaded from a query row can go on to record only the columns changed afterwards.
  */
 public class MessageBeanDTO extends BaseDTO {
 
@@ -34,7 +39,9 @@
 	/**
 	 * Keyed by column in a LinkedHashMap: setting a column again replaces its expression but keeps
 	 * its first position. Example: setPublicID("a"), setEventName("e"), setPublicID("b") leaves
-	 * two entries, publicid and then eventname, with publicid built from "b".
+	 * two entries, publicid and then eventname, with publicid built from "b". Clearing the map
+	 * forgets these positions too, so columns set after clearExpressions are listed in the order
+	 * of their first setting since the clear.
 	 */
 	private Map<String, String> expressions = new LinkedHashMap<String, String>();
 
@@ -48,6 +55,22 @@
 		// Returns a fresh copy, so callers may change the list without touching the recorded
 		// expressions.
 		return new ArrayList<String>(expressions.values());
+	}
+
+	/**
+	 * Forgets every recorded expression while keeping the field values. Lists already returned by
+	 * getExpressions are copies and stay as they were.
+	 */
+	public void clearExpressions() {
+		expressions.clear();
+	}
+
+	/**
+	 * Tells whether any column has been recorded since the bean was made or since the last
+	 * clearExpressions, that is, whether getExpressions would return a non-empty list.
+	 */
+	public boolean hasExpressions() {
+		return !expressions.isEmpty();
 	}
 
 	public long getId() {
